Loading an AdPie rewarded ad does not give each request one clear answer. If the SDK fails to initialise during a load, the adapter still goes on to create and load the ad. If no Activity is available, it hands a null Activity to the SDK. A failure event that arrives after a success is passed to a callback that has already been answered. A result from an ad created for an earlier load can answer a newer request. Each load request should get exactly one outcome: success, or a specific failure. Mediation depends on that single answer to move on.

Today loadRewardedAd stores the request's callback in the shared loadCallback field and parses the parameters. It then either initialises the SDK or creates the ad straight away. Every RewardedVideoAd gets the adapter itself as its listener. So onRewardedVideoLoaded and onRewardedVideoFailedToLoad have no idea which ad or which request they belong to. They just use whatever loadCallback holds at that moment.

That design has several visible gaps. In the load path, the OnInitializedListener ignores its flag b. The posted Runnable builds the ad and calls load() even when initialisation failed. Take parameter {"app_id":"a","slot_id":"s"} with an uninitialised SDK and onCompleted(false). The current lines still run new RewardedVideoAd(activity, "s") and load(). What the mediation layer then sees depends on how the SDK reacts to an uninitialised load, probably some AdPie error code, or nothing at all. With the new lines, the same input gives one onFailure with code 102 and "Initialization failed." No ad is created.

The second gap is the Activity. The activity-selection block says activity may stay null, and nothing checks it afterwards. Suppose initialize never received an Activity and the load context is not one either. Then the code calls AdPieSDK.initialize(null, ...) or new RewardedVideoAd(null, slotId), which most likely throws. I want that case to fail the request at once with code 104 and a clear message, before any SDK call. Code 101 and 103 are already used in this file and 102 is free for the initialisation failure, so 104 keeps the numbering unambiguous.

The third gap is duplicate answers. loadCallback is never cleared. onRewardedVideoFailedToLoad checks it for null, but it is only null before the first load. So a failure arriving after a success calls onFailure on an already answered request. onRewardedVideoLoaded calls loadCallback.onSuccess with no guard at all. I want a request to be answered once and then forgotten. The plan is to clear loadCallback before calling onSuccess or onFailure, and to ignore later results.

The fourth gap is stale results, and it decides the shape of the change. Clearing the field is not enough while every ad shares one listener. A late "loaded" from an ad built for request A would still answer request B if B is pending. The listener has to know which request created its ad. I considered comparing ads instead, keeping the ad in a per-ad listener and checking it against rewardedVideoAd. But the thing that must be answered once is the request, not the ad. Asynchronous initialisation makes a gap before any ad exists, and ad identity does not cover it. So I tie everything to the request's own callback object. Each load hands its callback down. A small private inner listener stores it, and two helpers answer only when the given callback is still the pending loadCallback.

That one check covers every path. When the SDK initialisation completes for a request a newer load has replaced, the helper that builds the ad returns early, because its callback is no longer loadCallback. No useless ad is created and the shared rewardedVideoAd is not overwritten. When an old ad reports loaded or failed, the inner listener passes its own callback, which no longer matches, and the result is dropped. When a request has been answered, loadCallback is null and nothing matches.

Playback events need different treatment, and I want to keep them exactly as they are. Reward, open, impression and close must still reach rewardedCallback even if a new load started while an ad is showing. Otherwise a user who finished the video would lose the reward or the close. So the inner listener forwards clicks, starts and finishes straight to the adapter's existing methods with no currency check. Only the two load-outcome events go through the request check. rewardedCallback itself is still replaced only on success. A showing ad's events go to the latest success callback, as before.

The adapter keeps implementing RewardedVideoAd.RewardedVideoAdListener with the same public methods, since other code may rely on that. Its own onRewardedVideoLoaded and onRewardedVideoFailedToLoad now answer whatever request is pending through the same helpers. They therefore get the once-only guarantee too. The ADX "Success" event moves into the success helper, so it is logged exactly when a success is reported. The "Failure, code+message" log line stays the same and is still written for every AdPie load error, including dropped ones.

Parsing is the same JSON code in initialize and loadRewardedAd, so I pull it into one helper that sets appId and slotId and returns whether it worked. It keeps the Log.w line "Parameters are invalid." In initialize the failure still goes to onInitializationFailed with the same text. In the load it becomes a 101 failure through the failure helper, same code and message as before. An empty serverParameter, the initial value in initialize, still fails because new JSONObject("") throws. One small difference is that the load now reads the parameter Bundle outside the try. The mediation configuration's server parameters are probably never null, so I accept that.

The synchronous and asynchronous branches of the load currently repeat the same ad-building code. Both now call one helper that creates the ad, attaches the request-bound listener, and then either reports success immediately when isLoaded() is already true or calls load(). The main-looper post stays. It now carries both the success path and the initialisation-failure path, so the failure is also reported on the main thread.

One case I leave alone on purpose. When a new load starts while an earlier request is still pending, that earlier request now receives no answer from this adapter. Before, its outcome effectively went to the newer callback anyway. Mediation probably uses a fresh adapter instance per load, so this should not arise in practice. Answering it with an invented failure would change behaviour nobody asked for. showAd stays untouched, including its 103 failure.

The class comment says the ad gets "this object as its listener" and that results go through "the stored load callback". Both stop being true, so I rewrite it to describe the request-bound listener, the single answer per request and the failure codes. The loadCallback field comment also needs to say that it is cleared once answered.

Tests should pin down the following. onCompleted(false) during a load yields one onFailure with code 102 and creates no ad. A null activity yields 104 without calling the SDK. A second onRewardedVideoLoaded or a later onRewardedVideoFailedToLoad after success is ignored. A loaded event from the first ad after a second loadRewardedAd does not answer the second request. onRewardedVideoFinished(COMPLETED) from an older ad still grants the reward and reports close.

@@ -2,9 +2,11 @@
  * Serves AdPie rewarded videos through the Google Mobile Ads Adapter and MediationRewardedAd API.
  * Both initialize and loadRewardedAd read app_id and slot_id from a JSON "parameter" server value,
  * and each initializes the AdPie SDK only if it is not initialized yet. A load creates a
- * RewardedVideoAd with this object as its listener. Its callbacks report load results through the
- * stored load callback, and report playback, reward and close through the callback that success
- * returns. Each load replaces the shared ad and callback fields.
+ * RewardedVideoAd whose listener is tied to that load's request. Each request gets exactly one
+ * load result: success, or a failure for invalid parameters (101), a failed SDK initialization
+ * (102), a missing Activity (104) or an AdPie load error. Results for a request that a newer load
+ * replaced, or that is already answered, are dropped. Playback, reward and close are reported
+ * through the callback that success returns. Each load replaces the shared ad and callback fields.
  */
 package com.google.ads.mediation.adpie;
 
@@ -60,8 +62,8 @@
      */
     private MediationRewardedAdCallback rewardedCallback;
     /**
-     * Kept from the latest loadRewardedAd so the asynchronous listener callbacks report to that
-     * request.
+     * The pending request of the latest loadRewardedAd. It is cleared once that request is answered,
+     * so asynchronous results answer each request at most once and never a newer one.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
 
@@ -121,12 +123,7 @@
             }
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            appId = jsonObject.getString(appIdKey);
-            slotId = jsonObject.getString(slotIdKey);
-        } catch (Exception e) {
-            Log.w(logTag, "Parameters are invalid.");
+        if (!parseParameters(serverParameter)) {
             callback.onInitializationFailed("Parameters are invalid.");
             return;
         }
@@ -154,19 +151,14 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Load");
 
-        // Stored before parsing, so the failure below and later listener callbacks use this
-        // request's callback.
+        // Stored before parsing, so this request is the pending one. Every outcome below, and the
+        // listener results of the ad created for it, answer this request once.
         loadCallback = callback;
 
         // Check parameters
-        try {
-            String serverParameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            appId = jsonObject.getString(appIdKey);
-            slotId = jsonObject.getString(slotIdKey);
-        } catch (Exception e) {
-            Log.w(logTag, "Parameters are invalid.");
-            loadCallback.onFailure(AdErrorUtil.createSDKError(101, "Parameters are invalid.", adapterPackage));
+        String serverParameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+        if (!parseParameters(serverParameter)) {
+            reportLoadFailure(callback, 101, "Parameters are invalid.");
             return;
         }
 
@@ -182,27 +174,32 @@
         } catch (Exception ignored) {
         }
 
+        // Neither the SDK nor the ad can be created without an Activity, so the request fails at
+        // once.
+        if (activity == null) {
+            Log.w(logTag, "An Activity context is required to load an ad.");
+            reportLoadFailure(callback, 104, "An Activity context is required to load an ad.");
+            return;
+        }
+
+        final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback = callback;
+
         // When the SDK is not yet initialized, the load initializes it with the current activity
-        // and builds the ad inside the completion callback.
+        // and builds the ad inside the completion callback, only if initialization succeeded.
         if (!AdPieSDK.getInstance().isInitialized()) {
             AdPieSDK.getInstance().initialize(activity, appId, new AdPieSDK.OnInitializedListener() {
                 @Override
-                public void onCompleted(boolean b) {
-                    // Posting to the main looper makes the ad be created and loaded on the main
-                    // thread, whatever thread the completion runs on.
+                public void onCompleted(final boolean b) {
+                    // Posting to the main looper makes the ad be created and loaded, or the
+                    // failure reported, on the main thread, whatever thread the completion runs on.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            rewardedVideoAd = new RewardedVideoAd(activity, slotId);
-                            rewardedVideoAd.setAdListener(AdPieRewardedVideoAdapter.this);
-                            // If the new ad already reports loaded, success is reported at once.
-                            // Otherwise load() runs and onRewardedVideoLoaded reports success
-                            // later.
-                            if (rewardedVideoAd.isLoaded()) {
-                                rewardedCallback = loadCallback.onSuccess(AdPieRewardedVideoAdapter.this);
-                                ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
+                            if (b) {
+                                createAndLoadAd(requestCallback);
                             } else {
-                                rewardedVideoAd.load();
+                                Log.w(logTag, "Initialization failed.");
+                                reportLoadFailure(requestCallback, 102, "Initialization failed.");
                             }
                         }
                     });
@@ -211,15 +208,70 @@
         } else {
             // When the SDK is already initialized, the same steps run synchronously on the calling
             // thread.
-            rewardedVideoAd = new RewardedVideoAd(activity, slotId);
-            rewardedVideoAd.setAdListener(this);
-            if (rewardedVideoAd.isLoaded()) {
-                rewardedCallback = loadCallback.onSuccess(AdPieRewardedVideoAdapter.this);
-                ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
-            } else {
-                rewardedVideoAd.load();
-            }
-        }
+            createAndLoadAd(requestCallback);
+        }
+    }
+
+    /**
+     * Reads app_id and slot_id from the JSON "parameter" value into appId and slotId. Returns false
+     * when the value is missing or either key cannot be read.
+     */
+    private boolean parseParameters(String serverParameter) {
+        try {
+            JSONObject jsonObject = new JSONObject(serverParameter);
+            appId = jsonObject.getString(appIdKey);
+            slotId = jsonObject.getString(slotIdKey);
+            return true;
+        } catch (Exception e) {
+            Log.w(logTag, "Parameters are invalid.");
+            return false;
+        }
+    }
+
+    /**
+     * Creates the ad for the given request and either reports it loaded at once or starts loading
+     * it. A request that a newer load has replaced, or that is already answered, is dropped.
+     */
+    private void createAndLoadAd(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback) {
+        if (requestCallback != loadCallback) {
+            return;
+        }
+
+        rewardedVideoAd = new RewardedVideoAd(activity, slotId);
+        rewardedVideoAd.setAdListener(new RequestListener(requestCallback));
+        // If the new ad already reports loaded, success is reported at once. Otherwise load() runs
+        // and the request's listener reports the outcome later.
+        if (rewardedVideoAd.isLoaded()) {
+            reportLoadSuccess(requestCallback);
+        } else {
+            rewardedVideoAd.load();
+        }
+    }
+
+    /**
+     * Reports success to the request if it is still the pending one, and keeps the callback that
+     * success returns for playback events.
+     */
+    private void reportLoadSuccess(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback) {
+        if (requestCallback == null || requestCallback != loadCallback) {
+            return;
+        }
+
+        loadCallback = null;
+        ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
+        rewardedCallback = requestCallback.onSuccess(this);
+    }
+
+    /**
+     * Reports a failure to the request if it is still the pending one.
+     */
+    private void reportLoadFailure(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback, int errorCode, String errorMessage) {
+        if (requestCallback == null || requestCallback != loadCallback) {
+            return;
+        }
+
+        loadCallback = null;
+        requestCallback.onFailure(AdErrorUtil.createSDKError(errorCode, errorMessage, adapterPackage));
     }
 
     @Override
@@ -229,11 +281,16 @@
 
     @Override
     public void onRewardedVideoFailedToLoad(int errCode) {
+        handleLoadFailed(loadCallback, errCode);
+    }
+
+    /**
+     * Logs an AdPie load error and reports it to the request if that request is still pending.
+     */
+    private void handleLoadFailed(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback, int errCode) {
         // The AdPie message is appended to the log directly after the code.
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Failure, " + errCode + AdPieError.getMessage(errCode));
-        if (loadCallback != null) {
-            loadCallback.onFailure(AdErrorUtil.createSDKError(errCode, AdPieError.getMessage(errCode), adapterPackage));
-        }
+        reportLoadFailure(requestCallback, errCode, AdPieError.getMessage(errCode));
     }
 
     @Override
@@ -266,10 +323,9 @@
 
     @Override
     public void onRewardedVideoLoaded() {
-        ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
-        // Each successful load replaces rewardedCallback with the callback returned for this
-        // request.
-        rewardedCallback = loadCallback.onSuccess(this);
+        // Answers the pending request, if any. Each successful load replaces rewardedCallback with
+        // the callback returned for that request.
+        reportLoadSuccess(loadCallback);
     }
 
     @Override
@@ -295,4 +351,43 @@
             }
         }
     }
+
+    /**
+     * Listener given to each created ad. Load results are tied to the request that created the ad,
+     * so a late result from a replaced ad cannot answer a newer request. Playback events go to the
+     * adapter unchanged, so a showing ad still reports reward and close after a new load starts.
+     */
+    private class RequestListener implements RewardedVideoAd.RewardedVideoAdListener {
+
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback;
+
+        RequestListener(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onRewardedVideoClicked() {
+            AdPieRewardedVideoAdapter.this.onRewardedVideoClicked();
+        }
+
+        @Override
+        public void onRewardedVideoFailedToLoad(int errCode) {
+            handleLoadFailed(requestCallback, errCode);
+        }
+
+        @Override
+        public void onRewardedVideoFinished(FinishState finishState) {
+            AdPieRewardedVideoAdapter.this.onRewardedVideoFinished(finishState);
+        }
+
+        @Override
+        public void onRewardedVideoLoaded() {
+            reportLoadSuccess(requestCallback);
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            AdPieRewardedVideoAdapter.this.onRewardedVideoStarted();
+        }
+    }
 }
